The search screen treats whitespace around a keyword as part of the keyword. Typing a space before or after "phone" requests suggestions for the padded text, saves the padded text to history and opens results with it. Whitespace around a keyword should be ignored wherever one enters the screen: typed text, the starting keyword, a suggestion or an older history entry. Full-width spaces count too. Text that is only whitespace should behave like an empty box, but the clear button should remain so it can be wiped. Submitting or tapping such a keyword should show the existing prompt to enter something.

The screen takes a keyword from several directions: text typed in the box, the starting keyword handed to applyKeyword, a tapped suggestion and a tapped history row. None of these paths does anything about whitespace. The watcher passes s.toString() straight to search, the keyboard handler and the right-hand button read the box and pass the raw string to saveHistory and openResult, and the history click passes its string to openResult untouched.

Take the box text " phone ", with one space at each end. Under the present lines the watcher calls search with all seven characters, so the suggestion lookup is for the padded form. Pressing the button then saves " phone " and opens results with " phone ". Mobile keyboards often leave a space after a completed word, so this is an ordinary input, and the user has no easy way to see why the history holds two entries that look alike.

Text that is nothing but whitespace is the sharper version of the same gap. The watcher and the keyboard handler both rely on StringUtils.isEmpty, which probably tests only for null and zero length. If so, three spaces put the button into search state with actionState 1000, start a lookup for three spaces, and let a blank row into history. The button handler has no check of its own in the 1000 branch; it trusts the state the watcher has left behind. I don't want the outcome to hang on how that helper treats spaces, so the string should already be clean when it gets there.

The plain answer would be String.trim, but it isn't enough here. It strips only characters up to U+0020, and the prompt text on this screen is Chinese, so its users probably type with input methods that produce the full-width space, U+3000. Trim leaves that character in place. I therefore want a small cleaning routine that walks in from both ends and drops anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which turns up in pasted text. A null input comes back as an empty string, so callers need no separate null test.

Only the ends are touched. Spaces inside a keyword carry meaning, so "red phone" must come out exactly as it went in. I also don't collapse runs of inner spaces, because that would alter what the user asked for instead of removing something they never meant.

Another option is to rewrite the box itself whenever its text changes. I reject that. Stripping the trailing space while someone types "red phone" would delete the space before they reach the second word, and calling setText from inside the watcher would fire the watcher again. The box keeps whatever was typed, and only the value taken from it is cleaned.

In the watcher, then, I compute the cleaned keyword first and branch on that. With " phone " the else branch runs as before, but search receives "phone". With three spaces the first branch runs: history is visible, the suggestion list is hidden, the button shows the cancel text and actionState is 1001, so pressing it closes the screen. That matches the label the user sees at that moment.

One detail in that first branch needs its own decision. Today it always hides the clear button, which is right when the box is truly empty. With three spaces there is still text in the box, and hiding the button would leave the user to delete invisible characters by hand. So its visibility follows the raw length: shown when s.length() is above zero, hidden at zero. An empty box therefore behaves as it does now.

The three submitting paths (keyboard key, right-hand button, suggestion tap) all save and then open results, and each spells that out separately. Cleaning in each would mean three chances to save one form and open another. I prefer a single submit step that cleans once, refuses an empty result with the prompt the keyboard handler already shows, and otherwise saves and opens the same string. The order of saving before opening stays. For the button the refusal is only a safety net, since the watcher already puts a blank box in cancel state.

History taps stay outside that step, because they deliberately open results without saving again. They still need cleaning, though: entries stored before this change can carry padding, or be blank altogether. Cleaning at the tap makes an old " phone " row open results for "phone", and a blank row shows the prompt instead of opening a meaningless results page. I leave the stored rows alone. Rewriting saved data is a larger step than this problem justifies, and the padded rows do no harm once a tap on them works properly.

The starting keyword goes through applyKeyword, which fills the box and then places the caret at keyword.length(). Cleaning at the top of that method means the text, the caret position and the suggestion request all derive from one value: a starting keyword of " phone " fills the box with "phone" and puts the caret at 5. A whitespace-only starting keyword falls into the reset branch. The home fragment opens this screen without any extras, so the keyword is null there; it cleans to an empty string and reaches that same reset branch, so that entry point notices nothing.

Typing a trailing space after "phone" still triggers a lookup, now for the same "phone" as before. I could remember the last keyword and skip the repeat, but then a failed lookup would need its own rule to allow a retry. That is a question about when requests are made, not about which keyword they carry, so I leave the timing of requests as it is.

Tests should pin the cleaning through the screen's behaviour. With " phone " in the box, the button and the keyboard key should each start a results intent whose "kw" is "phone" and save that same string. The same holds for a keyword wrapped in U+3000, which is the case a later switch to plain trim would break. "red phone" should pass through whole.

For blank text, a test should set three spaces and check that the button shows the cancel label, history is visible and the clear button is still shown; then it should tap clear and check that the button goes away. The keyboard search key on blank text should show the prompt and start no activity. A tap on a blank history row should do likewise, while a tap on a padded row should open the clean keyword without saving anything new.

@@ -4,8 +4,10 @@
  * Submitting a keyword opens a results screen. That can happen through the keyboard search key,
  * the right-hand button, a suggestion or a history item, and all of these except a history item
  * first save the keyword to history. The text watcher writes actionState and the button reads it
- * to choose between closing the screen and searching. Views must be bound before the adapters and
- * listeners that use them are built, and the starting keyword is applied last.
+ * to choose between closing the screen and searching. Whitespace around a keyword is dropped before
+ * the keyword is used, and text made only of whitespace counts as no keyword at all. Views must be
+ * bound before the adapters and listeners that use them are built, and the starting keyword is
+ * applied last.
  */
 package com.pelmevex.app135356.classify.activity;
 
@@ -124,10 +126,12 @@
     }
 
     /**
-     * A non-empty keyword fills the box with the caret at its end, switches the button to search
-     * and starts a suggestion request. A null or empty keyword resets the box to the cancel state.
-     */
-    private void applyKeyword(String keyword) {
+     * Drops whitespace around the keyword first. If anything is left, it fills the box with the
+     * caret at its end, switches the button to search and starts a suggestion request. A null,
+     * empty or whitespace-only keyword resets the box to the cancel state.
+     */
+    private void applyKeyword(String rawKeyword) {
+        String keyword = cleanKeyword(rawKeyword);
         if (!StringUtils.isEmpty(keyword)) {
             searchEdit.setText(keyword);
             searchEdit.setSelection(keyword.length());
@@ -178,7 +182,14 @@
                         // History clicks go straight to the results screen without calling
                         // saveHistory.
                         hideKeyboard();
-                        openResult(keyword);
+                        // Entries saved earlier may carry whitespace around the keyword or hold
+                        // nothing else.
+                        String cleaned = cleanKeyword(keyword);
+                        if (StringUtils.isEmpty(cleaned)) {
+                            showKeywordMissing();
+                            return;
+                        }
+                        openResult(cleaned);
                     }
                 });
         historyRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -204,23 +215,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text brings history back, scrolls both lists to the top and makes the
-                // button close the screen.
-                if (StringUtils.isEmpty(s.toString())) {
+                // The box keeps what was typed; only the keyword taken from it is cleaned, so a
+                // space between two words can still be entered.
+                String keyword = cleanKeyword(s.toString());
+                // Empty or whitespace-only text brings history back, scrolls both lists to the
+                // top and makes the button close the screen.
+                if (StringUtils.isEmpty(keyword)) {
                     historyRecycler.setVisibility(View.VISIBLE);
                     searchRecycler.setVisibility(View.GONE);
                     searchRecycler.scrollToPosition(0);
                     historyRecycler.scrollToPosition(0);
                     searchButton.setText(R.string.cancel);
-                    clearButton.setVisibility(View.GONE);
+                    // Whitespace can still be wiped, so the clear button goes away only when the
+                    // box is really empty.
+                    clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                     actionState = 1001;
                 } else {
                     searchButton.setText(R.string.search);
                     actionState = 1000;
                     clearButton.setVisibility(View.VISIBLE);
-                    // Each change that leaves text in the box issues a new fuzzy-search request
-                    // with the full current text.
-                    search(s.toString());
+                    // Each change that leaves a keyword in the box issues a new fuzzy-search
+                    // request with the full cleaned keyword.
+                    search(keyword);
                 }
             }
 
@@ -238,14 +254,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     hideKeyboard();
-                    String s = searchEdit.getText().toString();
-                    if (!StringUtils.isEmpty(s)) {
-                        //保存搜索历史
-                        saveHistory(s);
-                        openResult(s);
-                    } else {
-                        Toast.makeText(mContext, "请输入搜索内容……", Toast.LENGTH_SHORT).show();
-                    }
+                    submitKeyword(searchEdit.getText().toString());
                 }
                 return false;
             }
@@ -255,15 +264,12 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In cancel state the button closes the screen. In search state it saves the box
-                // text and opens results with it.
+                // In cancel state the button closes the screen. In search state it submits the
+                // keyword in the box.
                 if (actionState == 1001) {
                     finish();
                 } else if (actionState == 1000) {
-                    String s = searchEdit.getText().toString();
-                    //保存搜索历史
-                    saveHistory(s);
-                    openResult(s);
+                    submitKeyword(searchEdit.getText().toString());
                 }
             }
         });
@@ -272,9 +278,7 @@
         searchAdapter.setOnHintClickListener(new SearchHintAdapter.OnHintClickListener() {
             @Override
             public void onHintClick(int position) {
-                //保存搜索历史
-                saveHistory(searchAdapter.getData().get(position));
-                openResult(searchAdapter.getData().get(position));
+                submitKeyword(searchAdapter.getData().get(position));
             }
         });
         //清除关键字按钮
@@ -286,6 +290,55 @@
                 searchEdit.setText("");
             }
         });
+    }
+
+    /**
+     * Drops whitespace from both ends of a keyword and keeps any inside it. Returns an empty
+     * string for null and for text made only of whitespace.
+     */
+    private static String cleanKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawKeyword.length();
+        while (start < end && isSpace(rawKeyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(rawKeyword.charAt(end - 1))) {
+            end--;
+        }
+        return rawKeyword.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) and the non-breaking space in place, so
+     * both character tests are used here.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Saves the cleaned keyword to history and opens results with the same text. When nothing is
+     * left after cleaning, only the prompt is shown.
+     */
+    private void submitKeyword(String rawKeyword) {
+        String keyword = cleanKeyword(rawKeyword);
+        if (StringUtils.isEmpty(keyword)) {
+            showKeywordMissing();
+            return;
+        }
+        //保存搜索历史
+        saveHistory(keyword);
+        openResult(keyword);
+    }
+
+    /**
+     * 提示输入搜索内容
+     */
+    private void showKeywordMissing() {
+        Toast.makeText(mContext, "请输入搜索内容……", Toast.LENGTH_SHORT).show();
     }
 
     private void openResult(String keyword) {
